A save in the focus screen can report success when no picture was written. The PNG encode signals failure by returning false rather than by throwing, and the result is ignored. A full disk can therefore leave a cut-short file while the editor still opens.

Failed saves also leave debris. With no capture, an empty file is created first, and the shared save path keeps naming it.

A save should count as done only when the encode reports success. A failed save should leave no file behind and keep the path it found. The unused byte-array helper should follow the same rule.

Today the background step of saveFullImageStorage goes in a fixed order. It asks Fade_outActivity.newSaveimagePath for a fresh name and stores it straight into Fade_outActivity.saveimagePath. It creates the parent folder if needed, then opens a FileOutputStream on the new file, which creates it on disk. It calls bitmap2.compress into that stream, flushes, and sets saved to true. Any Throwable lands in the catch, which prints it and leaves saved false. The catch's own comment says that onPostExecute then reports the failure and opens no editor.

The weak point is the compress call. Bitmap.compress is documented to return true when it encoded the bitmap into the stream, so false is its failure signal. As far as I know, a write error from the stream during encoding also comes back as false rather than as an IOException, because the platform's encoder swallows it. The present lines throw the return value away. When the storage fills up halfway through a PNG, the stream closes normally and saved becomes true. The editor then opens as if the picture were on disk, while the file holds a truncated PNG.

The second weak point is the order of operations when there is nothing to write. onPreExecute sets bitmap2 to null when the drawing cache of rel is null. The old comment already admits that compress then throws into the catch. By that time, though, the path has been replaced and the FileOutputStream has created a zero-length file under the new name. The catch reports the failure but leaves both effects in place. The empty file stays in the save folder, and Fade_outActivity.saveimagePath keeps pointing at it. The same happens when flush or the implicit close throws after a partial write.

So the fix has one aim: saved means a complete PNG exists, and a save that does not get there undoes what it started. I keep the existing flow and the existing signalling through saved. onPostExecute already does the right thing with saved false, showing R.string.save_failed and opening no editor, so it needs no change.

First, doInBackground returns at once when bitmap2 is null, before the path is touched or any file is opened. I prefer this to letting the NullPointerException happen and cleaning up afterwards. Creating a file only to delete it is pointless, and an early return makes the no-capture case obvious. saved stays false, so the user still sees the failure message.

Second, the compress result goes into a local boolean, written, initialised to false, and saved takes its value after the inner try-with-resources finishes. If flush or close throws, control skips that assignment and goes to the catch, so saved stays false there too. Initialising written to false avoids relying on definite-assignment rules around the resource block.

Third, after the outer try and catch, a block runs whenever saved is false. If the file object was made and the file exists, it is deleted. If the delete itself fails, that is printed in the file's usual println style, since there is nothing more useful to do from a background thread. Then Fade_outActivity.saveimagePath gets back the value it held when the save began.

To make that restore possible, the task gains a previousPath field. It is read just before the new name is requested and written back only on failure. It is read and written only inside doInBackground, so it needs no cross-thread visibility. mediaFile becomes a local declared before the try and starts as null. That is how the cleanup tells a failure before the file was named from one after.

I considered leaving saveimagePath alone and only deleting the file. But the shared field would then name a file that no longer exists, and any later screen that reads it as "the last saved picture" would fail in a less obvious place. Restoring it is only correct because the new name is purely this save's. newSaveimagePath gives each save its own file, as the existing comment says, so putting back the old value cannot overwrite anything.

The private callActivity helper has the same flaw. It compresses bitmap2 into a ByteArrayOutputStream, ignores the result, and would put an empty or partial byte array in the Intent. A null bitmap2 would give a NullPointerException. Nothing calls it at present, but I keep it rather than drop it, and give it the same rule. When bitmap2 is null or compress returns false, it shows the same R.string.save_failed toast and returns without starting anything. Its doc comment is updated to say so.

Take an example where the drawing cache of rel is null. Today, saveimagePath changes to a fresh name and a 0-byte file appears there. compress throws a NullPointerException, saved stays false, and the toast shows, but the empty file and the changed path remain. With the new lines, doInBackground returns before any of that. The path keeps its earlier value, no file appears, saved is false, and the same toast shows.

Now take a capture where the disk fills mid-encode. Today compress returns false, flush and close succeed, and saved becomes true. EditingActivity.setBitmap receives bitmap2, the editor opens with the incoming position, and a truncated PNG stays on disk. With the new lines, written is false and so is saved. The truncated file is deleted, the old path comes back, the toast shows, and no editor opens.

A successful save works as before. compress returns true, saved becomes true, the cleanup block is skipped, the new path stays in Fade_outActivity.saveimagePath, and the editor opens. Callers that start this screen with a path and a position, as the test does with position 2, see no difference on that path. The comment beside compress that described the null case no longer applies, so it now explains why the return value matters.

A test should pin down three things. A save with a null capture must leave no new file and leave Fade_outActivity.saveimagePath as it was. A save into a stream whose compress fails must end with saved false, no file at the new path, and the old path restored. A normal save must still hand the capture and position 2 on to EditingActivity. Making compress fail under test will probably need a shadow or a read-only target folder, and that still has to be checked against how the test helpers start this screen.

@@ -227,6 +227,12 @@
          * write visible there. It stays false unless every step of the write finished.
          */
         boolean saved;
+        /**
+         * What Fade_outActivity.saveimagePath held before this save named its own file. Read and
+         * written only in doInBackground, and put back there when the save does not finish, so
+         * the shared path never names a file that was not fully written.
+         */
+        String previousPath;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -244,20 +250,29 @@
         @Override
         protected Void doInBackground(Void... params) {
             System.out.println("In doInBackground========>>>>>>>>");
+            // With no capture there is nothing to write, so neither the shared path nor the disk
+            // is touched; opening the stream first would leave an empty file under a fresh name.
+            if (bitmap2 == null) {
+                return null;
+            }
+            previousPath = Fade_outActivity.saveimagePath;
+            File mediaFile = null;
             try {
                 // A new file for each save, named in Fade_outActivity.saveimagePath, so that no save
                 // overwrites an earlier picture.
                 Fade_outActivity.saveimagePath = Fade_outActivity.newSaveimagePath(getApplicationContext());
-                File mediaFile = new File(Fade_outActivity.saveimagePath);
+                mediaFile = new File(Fade_outActivity.saveimagePath);
                 if (!new File(mediaFile.getParent()).exists()) {
                     new File(mediaFile.getParent()).mkdirs();
                 }
+                boolean written = false;
                 try (FileOutputStream outputStream = new FileOutputStream(mediaFile)) {
 
-                    // PNG is lossless, so the quality value 100 has no effect for this format. If
-                    // bitmap2 is null because the drawing cache was empty, this call throws and
-                    // control goes to the catch below.
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // PNG is lossless, so the quality value 100 has no effect for this format.
+                    // compress reports a failed encode, including a failed write to the stream, by
+                    // returning false rather than by throwing, so its result decides whether the
+                    // file holds a whole picture.
+                    written = bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     System.out.println("bitmap===========>>>>>>>>>>>>>" + bitmap2);
                     System.out.println("outputStream===========>>>>>>>>>>>>>" + outputStream);
 
@@ -265,12 +280,20 @@
                     // throws.
                     outputStream.flush();
                 }
-                saved = true;
+                saved = written;
 
             } catch (Throwable e) {
                 // Every failure, including running out of memory, is printed and leaves saved
                 // false, so onPostExecute says so and opens no editor.
                 e.printStackTrace();
+            }
+            if (!saved) {
+                // A save that did not finish takes back what it started: the file it opened, empty
+                // or cut short, is deleted, and the shared path names again what it named before.
+                if (mediaFile != null && mediaFile.exists() && !mediaFile.delete()) {
+                    System.out.println("Could not delete unfinished file===========>>>>>>>>>>>>>" + mediaFile);
+                }
+                Fade_outActivity.saveimagePath = previousPath;
             }
             // The task's result carries nothing; the outcome travels in saved.
             return null;
@@ -297,11 +320,16 @@
     /**
      * Packs bitmap2 as PNG bytes into the given Intent under "byteArray" together with position,
      * then starts it. bitmap2 must already hold a capture, so this has to run after a save's
-     * onPreExecute. The parameter position hides the field of the same name.
+     * onPreExecute; without one, or when the encode fails, it shows the save failure message and
+     * starts nothing rather than passing an empty or partial array on. The parameter position
+     * hides the field of the same name.
      */
     private void callActivity(Intent intent, int position) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap2.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (bitmap2 == null || !bitmap2.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            Toast.makeText(getApplicationContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         byte[] byteArray = stream.toByteArray();
         System.out.println("byteArray==========>>>>>>>>>>>>>>>>>>>>>>>" + byteArray);
         intent.putExtra("byteArray", byteArray);
